The melee at the end of the battle setup runs four rounds against nine sample robots, but its results are thrown away. Only Manta's printed output from it is checked. A Manta that is destroyed first in every round, or never hits anything in a crowd, still passes as long as it prints its learnt-state dump. The melee results should be kept and checked as well. Manta should land hits there, outlive at least some opponents and finish in the top half of the ten robots, so that regressions in crowded battles show up.

Today `fight` runs three battles through `battle`. It stores the sorted results of the SittingDuck and Fire battles in `duck` and `fire`, but calls the melee for its side effect only. The returned `BattleResults[]` is dropped, and `meleeOutput` is the only thing kept. The only melee test, `monteCarloLearnsFromItsTarget`, inspects that output text. So Manta's showing among Walls, SpinBot, Tracker, RamFire and Crazy is never measured, though it is the only multi-opponent battle in the suite.

The cause is simple: there is no field for the melee results. The fix is to keep the return value in a third static array next to `duck` and `fire`, and add tests that read it. The existing declaration `static BattleResults[] duck, fire;` already carries the comment "Sorted results, so index 0 is the robot ranked first". Adding `melee` to that same declaration keeps the comment true for it as well.

The one-on-one tests find Manta by position. In `fireHitsMantaAndMantaOutlivesIt` they assert that index 0 is `pa3k.Manta` and then treat index 1 as Fire. That does not work for a melee, where Manta could be anywhere among ten entries and where asserting first place would be far too strict. I need a way to pick Manta's entry wherever it ranks. I add a small static helper that loops over the results and returns the one whose `getTeamLeaderName()` starts with `pa3k.Manta`. This mirrors the `startsWith("pa3k.Manta")` check the turn listener already uses for output. If no entry matches, it throws an `AssertionError` with a plain message. A test that asks for Manta then fails clearly instead of with a null dereference.

I considered rewriting the existing tests to use the helper too. But they deliberately pin Manta to index 0, and changing them gains nothing. The helper serves only the new melee checks.

Which checks are fair for a four-round, ten-robot melee? First, a sanity check that the melee result array has ten entries: Manta plus the nine names in the `others` string. If a sample robot were missing from the repository lookup, `getLocalRepository` would probably yield fewer robots. The battle would quietly become a different fight, and the rank threshold would no longer mean what it says. Pinning `melee.length` to 10 catches that first.

Second, Manta's `getBulletDamage()` must be positive, as in the SittingDuck test. Several of these samples move, so this checks the gun and targeting in a crowd, not against a stationary target.

Third, `getSurvival()` must be positive. In Robocode the survival score grows only when another robot dies while this one is still alive. Across four rounds, a positive value means Manta outlived at least one opponent at least once. A Manta destroyed first every round would score 0 here and fail.

Fourth, the rank. `getRank()` counts from 1. With ten robots the top half is ranks 1 to 5, so the check is `getRank() <= 5`. I put the rank in the failure message. A failure then says, for example, "rank 7" instead of a bare assertion error, and that tells a maintainer how far off the robot was. I call `manta(melee)` twice there rather than keep a local, to keep the test a single statement. The helper is a cheap loop over ten entries.

Two examples. Suppose Manta ends the melee with rank 7, some bullet damage and a survival score of 100. Today every test passes, since nothing reads the melee results. With the new checks, the damage and survival tests pass, but the rank test fails with the message "rank 7". Now suppose Manta dies first in all four rounds but still prints its dump with a nonzero count. Today that passes. After the change, the survival test fails because `getSurvival()` is 0, and the rank test probably fails too, since it would likely rank 10.

The thresholds are a judgement call. Top half is demanding but not first place. Four rounds make rankings noisy, and the existing Fire test already accepts a margin by asking for more than 15 firsts out of 30, not all 30. I keep the melee's round count and lineup unchanged. Changing them would also change what `monteCarloLearnsFromItsTarget` sees in `meleeOutput`, and no existing check is loosened.

The class header comment lists what the tests check, and it would become incomplete. I extend it to say that the sorted results of all three battles are kept, and that the melee is checked for hits, for outliving some robots and for a top-half rank. The `battle` method itself needs no change: it already returns `results[0]` and appends to `output`, so the melee's output still feeds `printsNoException` exactly as before.

The new tests rely only on `BattleResults` getters from the library already imported, plus `assertEquals` and `assertTrue`, which are already statically imported. No new imports are needed. Names other code might use, `duck`, `fire`, `output`, `meleeOutput`, `battle` and `fight`, keep their meaning. `fight` now also assigns `melee`, and the helper's `AssertionError` is the only new failure path.

@@ -1,8 +1,9 @@
 /*
  * Before the tests, runs the robot in the real Robocode engine on an 800 by 600 field: 3 rounds
  * against SittingDuck, 30 against Fire, then a 4-round melee against nine sample robots. It keeps
- * the sorted results and everything the robot printed. The tests then check that no exception text
- * was printed, that the robot wins, that both sides deal damage, and that the melee output
+ * the sorted results of all three battles and everything the robot printed. The tests then check
+ * that no exception text was printed, that the robot wins, that both sides deal damage, that in the
+ * melee the robot hits, outlives some robots and ranks in the top half, and that the melee output
  * contains a dump of learnt state changes.
  */
 package pa3k;
@@ -32,7 +33,7 @@
 	/**
 	 * Sorted results, so index 0 is the robot ranked first.
 	 */
-	static BattleResults[] duck, fire;
+	static BattleResults[] duck, fire, melee;
 	/** What Manta printed in all battles, and in the melee */
 	static StringBuilder output = new StringBuilder(), meleeOutput = new StringBuilder();
 
@@ -62,13 +63,23 @@
 		return results[0];
 	}
 
+	/**
+	 * Manta's entry in sorted results, wherever it ranks. Fails the test if no entry is Manta's.
+	 */
+	static BattleResults manta(BattleResults[] results) {
+		for (BattleResults r : results)
+			if (r.getTeamLeaderName().startsWith("pa3k.Manta"))
+				return r;
+		throw new AssertionError("no pa3k.Manta in the results");
+	}
+
 	@BeforeClass
 	public static void fight() {
 		RobocodeEngine.setLogMessagesEnabled(false);
 		RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
 		duck = battle(engine, 3, "sample.SittingDuck", new StringBuilder());
 		fire = battle(engine, 30, "sample.Fire", new StringBuilder());
-		battle(engine, 4, "sample.Walls,sample.Walls,sample.Walls,sample.SpinBot,sample.SpinBot,sample.Tracker,sample.RamFire,sample.RamFire,sample.Crazy", meleeOutput);
+		melee = battle(engine, 4, "sample.Walls,sample.Walls,sample.Walls,sample.SpinBot,sample.SpinBot,sample.Tracker,sample.RamFire,sample.RamFire,sample.Crazy", meleeOutput);
 		engine.close();
 	}
 
@@ -95,6 +106,12 @@
 	}
 
 	@Test
+	public void meleeHasEveryRobot() {
+		// Manta and the nine sample robots each have an entry, so the rank below is out of ten.
+		assertEquals(10, melee.length);
+	}
+
+	@Test
 	public void monteCarloLearnsFromItsTarget() {
 		String dump = meleeOutput.toString();
 		// Requires a dump naming the stopped state v0- followed by a colon.
@@ -103,4 +120,19 @@
 		// count is nonzero.
 		assertTrue(dump, dump.matches("(?s).*\n  (stay|-> \\S+) [1-9].*"));
 	}
+
+	@Test
+	public void mantaHitsAndOutlivesOthersInMelee() {
+		BattleResults manta = manta(melee);
+		assertTrue(manta.getBulletDamage() > 0);
+		// Survival score grows only when another robot dies while Manta is alive, so a positive
+		// score means Manta outlived at least one robot in some round.
+		assertTrue(manta.getSurvival() > 0);
+	}
+
+	@Test
+	public void mantaRanksInTopHalfOfMelee() {
+		// Ranks count from 1, so the top half of ten robots is ranks 1 to 5.
+		assertTrue("rank " + manta(melee).getRank(), manta(melee).getRank() <= 5);
+	}
 }
